A screen that shows the slot picker has no way to put its own content above a slot row, such as a line saying how many places are left. To show that today, it would have to match participants to the slot a second time. Let the caller optionally supply content to appear above each row, in the squad, duo and solo layouts alike. That content should receive the slot number and the number of places no participant has joined yet, out of four, two or one. The number never goes below zero, and the user's own unsubmitted picks do not reduce it. Callers who supply nothing must see no difference.

Each row already works out who sits in its slot. The team layouts filter participants on teamId against a string such as "team_3", and the solo layout asks whether any participant has the slotId "solo_" plus the number. That knowledge stays inside the row. A screen that wants to say "two places left" above team 3 would have to repeat the filter, repeat the key format and know how many places the layout has. If either copy drifts, the text and the row disagree.

What is missing is an opening for the caller, not a fixed piece of text. I could draw a label here, but then this class would choose the wording, the colour and the typography, and every screen would get the same ones. An optional composable handed in through the constructor leaves those choices with the screen. The class supplies only the two facts it has at hand, the slot number and the free places. The slot number is the same teamId that the row uses for its own matching.

The content takes ColumnScope as its receiver. The solo layout already works with the caller's ColumnScope, and the rows are presumably stacked in a column, so something emitted just before a row should land above it. With that receiver the caller can also align its content within the column. The parameter goes last and defaults to null, so existing constructor calls still compile in source, and a caller can use trailing lambda syntax for it.

The count needs a capacity for each layout. I take four for a squad, two for a duo and one for solo, as named constants next to each other. Four and two are the usual meaning of those words, and QuadTeamSlotSection points the same way, but it is worth checking that the two section composables really draw that many places. If one of them draws a different number, the constant has to follow it.

The subtraction belongs in one small composable that all three layouts call with their capacity and their joined count. Three inline copies would each need the same lower bound, and one would sooner or later lose it. The bound matters because nothing in the filter limits how many participants share a teamId. Five participants on one squad team would otherwise give minus one, and a screen would print that.

Take a squad row for team 3 with two participants whose teamId is "team_3". At present slotParticipants has two entries, and nothing about that number leaves the row. Afterwards the supplied content is called with 3 and 2, because four minus two is two. In the duo layout the same two participants give 3 and 0. For solo slot 5, a participant with slotId "solo_5" gives 5 and 0, and without one the content receives 5 and 1.

I deliberately leave the user's own picks out of the number. A pick in selectedSlots is an intention that has not been submitted, while participants holds those who have joined. Mixing the two would make the figure fall as the user taps, although nobody has joined. A screen that wants to combine them presumably owns the selection state and can do so in its own content. The comment on the parameter should therefore say "joined", so that nobody reads the number as places still selectable.

Recomposition needs no extra care. The count is derived from slotParticipants or isAlreadyJoined on each pass, so it is as fresh as the row beneath it, and a remembered value would only add keys to keep right. The call goes in as soon as the joined count is known, ahead of the row itself. The remembered selection handlers keep their keys, so supplying content does not cause them to be rebuilt. When the parameter is null the helper emits nothing, so the row looks as it does now.

A Compose test can pass content that records its two arguments. It should pin down a squad with two joined giving 2, a duo with two joined giving 0, a solo slot both taken and free, and an overfull squad giving 0 instead of a negative number. It should also check that an entry in selectedSlots leaves the number alone, and that the content appears above the row. One more case without the argument should confirm that the row still renders with nothing above it.

@@ -4,6 +4,8 @@
  * layout builds a selection handler that writes to the shared soloSelections map and selectedSlots
  * list. The handler is remembered, so it survives recomposition until one of its keys changes.
  * Each layout also gets a flag that turns true once selectedSlots holds maxSlots entries.
+ * A caller may pass rowHeader to draw its own content above the row, for example a line that says
+ * how many places are left in the slot.
  */
 package app.match.ui2
 
@@ -25,7 +27,32 @@
     private val context: Context,
     private val eventId: String,
     private val mode: Int,
+    // Draws the caller's own content above a slot row. It gets the slot number and how many places
+    // in that slot no participant has joined yet. Picks in selectedSlots do not lower that number.
+    // With null the row has nothing above it.
+    private val rowHeader: (@Composable ColumnScope.(teamId: Int, freePlaces: Int) -> Unit)? = null,
 ) {
+    private companion object {
+        // How many participants fit into one slot of each layout.
+        const val SQUAD_PLACES = 4
+        const val DUO_PLACES = 2
+        const val SOLO_PLACES = 1
+    }
+
+    // Calls rowHeader, if there is one, with the places that are left in the slot.
+    @Composable
+    private fun RowHeader(
+        scope: ColumnScope,
+        teamId: Int,
+        places: Int,
+        joined: Int
+    ) {
+        // Nothing limits how many participants share a slot, so an overfull one counts as zero
+        // free places and not as a negative number.
+        val freePlaces = (places - joined).coerceAtLeast(0)
+        rowHeader?.invoke(scope, teamId, freePlaces)
+    }
+
     @Composable
     operator fun invoke(
         scope: ColumnScope,
@@ -38,6 +65,9 @@
                       val tId = "team_$teamId"
                       // Team members are matched on teamId, for example team 3 matches "team_3".
                       val slotParticipants = participants.filter { it.teamId == tId }
+                      // With two of the four squad places joined, the header is told that two are
+                      // free.
+                      RowHeader(scope, teamId, SQUAD_PLACES, slotParticipants.size)
                       // slotParticipants is a new list on each recomposition, but list keys
                       // compare by content. So the handler is rebuilt only when the team's members
                       // change.
@@ -55,6 +85,9 @@
                        // the number. Solo slots match on slotId, while team sections match on
                        // teamId.
                        val isAlreadyJoined = participants.any { it.slotId == "solo_$teamId" }
+                       // A solo slot has a single place, so it is either free or taken.
+                       val joined = if (isAlreadyJoined) 1 else 0
+                       RowHeader(scope, teamId, SOLO_PLACES, joined)
                        // A slot with no entry in the map reads as not selected.
                        val isSelected = soloSelections.value["solo_$teamId"] ?: false
                        val maxLimitReached = selectedSlots.value.size >= maxSlots
@@ -68,6 +101,8 @@
                      val teamId = teamIds[index]
                      val tId = "team_$teamId"
                      val slotParticipants = participants.filter { it.teamId == tId }
+                     // Same as for a squad, but a duo team is full with two participants.
+                     RowHeader(scope, teamId, DUO_PLACES, slotParticipants.size)
                      val onSlotToggle = remember(teamId, selectedSlots, maxSlots, context, eventId, slotParticipants, tId) {
                                         DuoSlotSelectHandler(teamId, eventId, ArrayList(slotParticipants), tId, selectedSlots, maxSlots, context, soloSelections)
                                                      }
